The help dialog's serial-number form builds its OK and Cancel buttons with two near-identical blocks. One sets the text and listener, and a separate block later sets the command and bounds. Adding or changing a button means repeating all of it. Build both buttons the same way, in one place, with identical result.

In `initComponents` each button goes through the same sequence: create a `JButton`, add it to the content pane, set its text from `Global.messages`, and register the form as its `ActionListener`. Then, after a comment, a second group sets the action command and bounds of both buttons. The two buttons differ only in four values: the message key, the command string, the x position and the width. The y position is 63 and the height is 21 for both, because they sit on one row under the panel. Splitting each button's setup across two places makes it easy to forget the command or bounds when a button is touched.

I'll pull this into one private helper that takes the message key, the command, the x position and the width. It does all six steps and returns the button, which is assigned to the existing `okButton` and `cancelButton` fields. I keep the row's y and height inside the helper rather than passing full bounds, since the shared row is the point. I don't touch `performInsert` or the other overrides. They are not duplicated and have nothing to do with layout. The comment saying the form tells the buttons apart by their commands moves into the helper's doc, where the command is set. The null-layout comment about 210x119 still holds, because the bounds do not change.

Behaviour stays the same. OK is still created and added before Cancel, so the component order in the content pane is unchanged. OK gets command "ok" and bounds (42, 63, 49, 21) before and after. Cancel gets "cancel" and (98, 63, 70, 21). One small difference: if a message lookup throws, the field is now assigned only after the helper returns. Either way the surrounding catch only prints the stack trace, and the dialog is already broken in that case.

A test that constructs the dialog, as the existing DAO test already does, can check the content pane. It should hold the panel and two buttons with action commands "ok" and "cancel", at the bounds above.

@@ -125,24 +125,26 @@
 			snLabel.setText(Global.messages.getString("helpUI.sn"));
 			snLabel.setBounds(21, 21, 28, 21);
 			
-			okButton = new JButton();
-			getContentPane().add(okButton);
-			okButton.setText(Global.messages.getString("btn.ok"));
-			okButton.addActionListener(this);
-			
-			cancelButton = new JButton();
-			getContentPane().add(cancelButton);
-			cancelButton.setText(Global.messages.getString("btn.cancel"));
-			cancelButton.addActionListener(this);
-			// The form itself is the listener and tells the two buttons apart by these commands.
-			okButton.setActionCommand("ok");
-			okButton.setBounds(42, 63, 49, 21);
-			cancelButton.setActionCommand("cancel");
-			cancelButton.setBounds(98, 63, 70, 21);
+			okButton = createButton("btn.ok", "ok", 42, 49);
+			cancelButton = createButton("btn.cancel", "cancel", 98, 70);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Creates a button on the row below the panel, adds it to the content pane and registers the
+	 * form itself as its listener. The form tells the buttons apart by the given action command.
+	 */
+	private JButton createButton(String textKey, String command, int x, int width) {
+		JButton button = new JButton();
+		getContentPane().add(button);
+		button.setText(Global.messages.getString(textKey));
+		button.addActionListener(this);
+		button.setActionCommand(command);
+		button.setBounds(x, 63, width, 21);
+		return button;
+	}
 	
 }
